In the send-message popup, a message can only be sent by tapping the send view. The user types on the soft keyboard, but its action key does nothing towards sending, so they must leave the keyboard for every message. Where the keyboard shows an action key for the message field, it should be a send key, and pressing it should behave exactly like tapping the send view. That includes the same toast for empty text and the same listener callback with the message in the view's tag. Existing callers should need no change.

The send logic sits entirely inside the click listener on `bind.tvSendMessage` in `initEvent`. That listener reads `bind.etMessage`, rejects empty text with a toast, dismisses the popup, puts the message in the view's tag, hides the keyboard, clears the field and calls `onRightClick`. Nothing else in `initEvent` starts a send. The message field has no editor action listener there, and `initView` opens the keyboard without requesting any particular action for its key. So the one control already under the user's thumb has no connection to sending, although sending is the whole purpose of this popup.

Two things are needed. The field has to ask the keyboard for a send action, and the popup has to react when that action arrives. Asking for the action alone is not enough, because `TextView` has no default send behaviour. It only treats next, previous and done specially, and for other actions it falls back to a synthetic Enter key. Listening alone is not enough either, because the keyboard only reports `IME_ACTION_SEND` if the field requests it, and I cannot assume that the layout already does so.

For the request I set `imeOptions` on `bind.etMessage` just before `KeyboardUtils.showSoftInput`, so that the action is in place by the time the keyboard connects to the field. Assigning `IME_ACTION_SEND` directly would wipe any flags that the layout may carry, so I replace only the bits under `IME_MASK_ACTION`. If the field held `IME_FLAG_NO_EXTRACT_UI` together with `IME_ACTION_DONE`, its value would be 0x10000006. After the change it is 0x10000004: the flag survives and done becomes send. If no action is set at all, the action bits go from 0 to 4.

For the reaction, I do not want a second copy of the send steps in the editor action listener. The two copies could drift apart, for example in the empty check or in the order of tagging and clearing. Calling `performClick()` on the send view would avoid that, but it also plays the click sound and ties the keyboard path to the view's click handling. I prefer to move the steps into one private function that both listeners call. The order of the steps stays as it is now: dismiss, tag, hide the keyboard, clear the field, call the listener.

The callback contract is what needs the most care. `VoiceChatViewModel` registers an `OnWindowClickImpl` on a new `SendMessagePopup`, and the message travels in the tag of the view passed to `onRightClick`. The editor action listener receives the text field as its view, and passing that on would hand the caller a different view from the one it gets today. The shared function therefore always uses `bind.tvSendMessage`, which is the same object that `it` refers to in the click listener. Callers get the same view, with the same string in its tag, whichever way the user sends.

Take "hello" as an example. Today a tap on the send view tags that view with "hello", empties the field and calls `onRightClick`, while a send action from the keyboard would reach no code in `initEvent`. Afterwards both routes run the same steps and deliver "hello". With an empty field, a tap today shows `R.string.news_cannot_be_empty` and leaves the popup open, and the keyboard's send key now does the same. Text made only of spaces still passes the `isEmpty` check on both routes, because I leave that rule alone.

The listener's return value matters too. It returns true for the send action even when the text is empty, because returning false would let the platform continue with the synthetic Enter key after the toast. For every other action it returns false, so an Enter press on a hardware keyboard, which arrives as `IME_NULL`, is not consumed and keeps its platform handling.

One limit comes from the platform. For a multi-line field, `TextView` adds `IME_FLAG_NO_ENTER_ACTION`, so many keyboards keep a line-break key there. Forcing a send key would mean overriding the input type and taking line breaks away from the user, which goes too far for this feature. Whether `etMessage` is single-line still has to be checked in the layout.

A test should trigger `IME_ACTION_SEND` with "hello" and check that `onRightClick` runs once, receives the send view, finds "hello" in its tag, and that the field is empty afterwards. A second case should send with an empty field and check that the listener is not called and the action is still consumed. A third should trigger a different action and check that nothing is sent. The comment at the top of the file speaks only of a send tap, so it has to mention the keyboard's send key as well.

@@ -1,8 +1,8 @@
 /*
  * A bottom-anchored popup for typing and sending a message. Its input panel stays aligned above
- * the soft keyboard. A send tap rejects empty text, otherwise passes the text to the shared click
- * listener through the send view's tag. The keyboard is hidden on send, on dismiss and on outside
- * touch, so it does not stay open after the popup is gone.
+ * the soft keyboard. A send tap or the keyboard's send key rejects empty text, otherwise passes the
+ * text to the shared click listener through the send view's tag. The keyboard is hidden on send, on
+ * dismiss and on outside touch, so it does not stay open after the popup is gone.
  */
 package com.mimevia.bj.widget.popup
 
@@ -10,6 +10,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -33,6 +34,10 @@
         // Only bind.input is aligned to the keyboard, not the whole popup content. The alignment
         // is animated as the keyboard moves.
         setKeyboardAdaptionMode(bind.input, FLAG_KEYBOARD_ALIGN_TO_VIEW or FLAG_KEYBOARD_ANIMATE_ALIGN)
+        // The send action is requested before the keyboard opens. Only the action bits are
+        // replaced, so other IME flags of the field are kept.
+        bind.etMessage.imeOptions =
+            (bind.etMessage.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
         // Opening the keyboard during view setup means the message field is ready for typing as
         // soon as the popup appears.
         KeyboardUtils.showSoftInput(bind.etMessage)
@@ -41,22 +46,15 @@
 
     override fun initEvent() {
         bind.tvSendMessage.setOnClickListener {
-            val message = bind.etMessage.text.toString()
-            // Only isEmpty is checked, so text made of spaces is still sent. Empty text shows a
-            // toast and keeps the popup open.
-            if (message.isEmpty()) {
-                ToastUtils.showShort(R.string.news_cannot_be_empty)
-                return@setOnClickListener
+            sendMessage()
+        }
+        bind.etMessage.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) {
+                sendMessage()
             }
-            dismiss()
-            /*设置一个tag，在回调的时候取出*/
-            it.tag = message
-            KeyboardUtils.hideSoftInput(bind.etMessage)
-            // The field is cleared only after its text was copied into the tag, so the listener
-            // still receives the message and the next showing starts blank.
-            bind.etMessage.setText("")
-            // The listener gets the send view itself and reads the message from that view's tag.
-            onWindowClickListener?.onRightClick(it)
+            // The send action is consumed even for empty text, so no Enter key follows the toast.
+            isSend
         }
     }
 
@@ -75,4 +73,24 @@
         KeyboardUtils.hideSoftInput(bind.etMessage)
         return super.onOutSideTouch(event, outSideDismiss, outSideTouchable)
     }
+
+    // Shared by the send view and the keyboard's send key, so both behave the same.
+    private fun sendMessage() {
+        val message = bind.etMessage.text.toString()
+        // Only isEmpty is checked, so text made of spaces is still sent. Empty text shows a
+        // toast and keeps the popup open.
+        if (message.isEmpty()) {
+            ToastUtils.showShort(R.string.news_cannot_be_empty)
+            return
+        }
+        dismiss()
+        /*设置一个tag，在回调的时候取出*/
+        bind.tvSendMessage.tag = message
+        KeyboardUtils.hideSoftInput(bind.etMessage)
+        // The field is cleared only after its text was copied into the tag, so the listener
+        // still receives the message and the next showing starts blank.
+        bind.etMessage.setText("")
+        // The listener always gets the send view and reads the message from that view's tag.
+        onWindowClickListener?.onRightClick(bind.tvSendMessage)
+    }
 }
